The page dots only catch up with their ViewPager when a page is selected. If an adapter gains or loses pages, or the pager is given a different adapter, the row keeps its old size and can keep filling the dot of a page the pager has already left. Attaching a pager after the view has been laid out also leaves the row at its old width. The dots should match the pager's page count and current page as soon as any of these happen. Merely turning a page shouldn't cause a fresh layout, and an adapter that outlives the screen shouldn't keep the view alive.

The indicator has two pieces of state that can go stale: its measured size, which depends on the page count, and mCurrentPage. getPageCount asks the adapter directly, so the count is right whenever it is asked for. What is missing is anything that makes the view ask again. The only place that requests a layout today is onPageSelected, so a changed count goes unnoticed until the user happens to move to another page.

Take a pager with three pages whose adapter grows to five and announces it. Under the present lines the indicator hears nothing, because it is registered only as a page change listener. The row stays measured for three dots until onPageSelected runs and calls requestLayout. With the new lines the adapter's announcement reaches syncWithPager, which requests a layout and a redraw, so five dots appear without a swipe.

Replacing the adapter is worse, because the position can be wrong as well as the size. Say the pager is on position 2 and receives a new adapter. As far as I know ViewPager goes back to item 0 at that point without reporting a page selection, so mCurrentPage stays at 2 and the third dot remains filled above the first page. Reading getCurrentItem again when the adapter changes gives 0, and the first dot is filled.

The third gap is in setViewPager itself. It ends with invalidate alone, which redraws at the existing size. If the view has already been measured with no pager, its count was 0, and attaching a pager with four pages doesn't widen it. The screens that call setViewPager probably do so before the first layout, which would hide this, but the method shouldn't depend on that timing. Ending it with the same synchronisation as the other cases closes the gap.

All three cases need the same response, so I want a single method that looks at the pager, refreshes the position, and requests both layout and drawing. The triggers then only have to call it. Copying the position out of each callback's arguments would spread the same knowledge over several places, and the adapter callbacks don't carry a position anyway.

Two separate signals are needed. ViewPager.OnAdapterChangeListener reports that the pager has a different adapter, while a DataSetObserver on the adapter reports that the pages of the same adapter have changed. Neither covers the other. The class already implements the pager's page listener directly, so implementing the adapter listener the same way suits it. DataSetObserver is an abstract class, so that one has to be a field.

I could instead ask callers to tell the indicator whenever they alter their pages. That would put a duty on every screen that currently just calls setViewPager, and forgetting it would bring back exactly this fault. The view already holds the pager, so it can find out for itself, and the signature of setViewPager stays as it is for those callers.

Registering with the adapter raises a lifetime question. The adapter would hold the observer, and the observer holds the view, and through it the screen. An adapter kept somewhere longer-lived would then keep a finished screen in memory. So I observe only while the view is attached to a window. Detaching unregisters, and attaching synchronises again, which also picks up anything that changed in between.

The detach callback calls observeAdapter with null directly instead of going through syncWithPager. The platform still counts the view as attached while onDetachedFromWindow runs, so the isAttachedToWindow check would choose to keep observing. In the other direction, the view already counts as attached inside onAttachedToWindow, so the ordinary synchronisation registers there. If the pager gets a new adapter while the indicator is detached, the same check keeps the observer unregistered.

Registration has to be balanced, since an Android observable rejects both a duplicate registration and the removal of an observer it doesn't know. Remembering the observed adapter in mObservedAdapter handles this: asking for the same adapter again does nothing, and moving to another one unregisters from the old one first. That makes syncWithPager safe to call repeatedly, including from the observer itself. Switching pagers also has to drop the adapter listener on the previous pager, next to the existing removal of the page listener, or its adapter changes would still disturb these dots.

With count changes arriving through their own route, requestLayout in onPageSelected has no purpose left. A page turn changes which dot is filled and nothing about the size, so invalidate is enough. This relies on adapters announcing their changes, which ViewPager requires of them as well. The position drawn is always whatever the pager reports. If an adapter shrinks but claims its pages haven't moved, the pager may keep a position past the end, and I don't want the indicator to make up a different one.

A test should attach the indicator and a pager to a window, grow the adapter from three pages to five with a notification, and check that the measured width grows with no page selection. A second should move to position 2, replace the adapter, and check that the first dot is the filled one. Others should cover setting the pager after layout, changing pages while detached and then reattaching, and switching to another pager, after which the first pager's adapter must have no effect. Counting registrations on a small fake adapter would confirm that detaching leaves none behind.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page of a ViewPager's adapter, filling the dot of the selected page and
- * outlining the rest. setViewPager registers this view as the pager's page listener, and
- * onPageSelected stores the new position and redraws. Measuring and drawing both read the page
- * count from the adapter each time they run.
+ * outlining the rest. setViewPager registers this view as the pager's page and adapter listener.
+ * onPageSelected stores the new position and redraws; a new adapter, or a change in the pages of
+ * the current one, also re-measures. Measuring and drawing both read the page count from the
+ * adapter each time they run.
  */
 package com.meldalia.bedbooking.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
- * pager by listening to its page changes.
+ * pager by listening to its page changes, to its adapter being replaced and, while attached to a
+ * window, to changes in the adapter's pages.
  */
-public class CirclePageIndicatorListener extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicatorListener extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,17 @@
     @Nullable
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * The adapter mPagesObserver is registered with, null while this view is off the window.
+     */
+    @Nullable
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicatorListener(Context context) {
         this(context, null);
@@ -48,14 +64,51 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // Detaches from the previous pager, so its page changes stop moving these dots.
+        // Detaches from the previous pager, so its page and adapter changes stop moving these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
+    }
+
+    /**
+     * Takes the current page from the pager and re-measures, since the page count may differ too.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) return;
+        observeAdapter(isAttachedToWindow() ? mViewPager.getAdapter() : null);
+        mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also picks up whatever changed while nothing was observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to this view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
@@ -95,12 +148,17 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // requestLayout re-measures, so the width follows an adapter whose page count has changed.
-        requestLayout();
+        // The size depends only on the page count, which syncWithPager follows.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        syncWithPager();
+    }
 }
